Asking for a notification that goes away when tapped also makes it vanish by itself after 20 seconds, and callers cannot have one without the other or pick a different time. That suits a passing notice, but a missed call or voicemail should be able to wait until the user deals with it. Let callers choose how long a notification stays up, including indefinitely, whether or not it is dismissed on tap. Refuse negative durations. Callers that say nothing about time must get what they get today, and devices below API 26 must keep behaving as they do now.

In buildNotification, autoCancel carries two meanings. On API 26 and later, passing true gives setAutoCancel(true), setOngoing(false) and setTimeoutAfter(20000) in a single chain. The first two concern how the user can dismiss the notification; the last has the system take it away whether or not anyone looked at it. With the flag false, neither happens. So there are only two possible outcomes, and the 20 seconds is a literal no caller can reach.

That is awkward for this helper because its channels cover very different events. The messaging service builds notifications for chat and for missed calls, among others. For a missed call, removal on tap is natural, but disappearing after 20 seconds can mean the user never learns of the call. The opposite case makes sense too: a notice that should expire by itself without being set to auto-cancel.

The direct answer is an optional timeoutMillis parameter at the end of buildNotification. Its default depends on autoCancel, which Kotlin allows because autoCancel is declared earlier in the list: defaultTimeoutMillis when the flag is true, noTimeout when it is false. Existing source calls compile unchanged, since the parameter comes last and has a default, and they resolve to the same duration as before. I considered simply dropping the timeout from autoCancel, but that would silently change how long existing notifications live. A caller could also call setTimeoutAfter on the returned builder, but then each one has to repeat the version check and know that 20 seconds has already been set.

Some concrete values on API 26 or later. With autoCancel = true and nothing else, the present lines set a timeout of 20000, and the new lines do too, through the default. With autoCancel = true and timeoutMillis = 0, which is noTimeout, the notification is dismissed on tap and setTimeoutAfter is never called, which no arguments can achieve today. With autoCancel = false and timeoutMillis = 45000, the builder gets a 45 second timeout and no auto-cancel; today that combination cannot be expressed either.

The two existing branches both set the title, the text and a BigTextStyle with the same body. Once tap behaviour and timeout are separate, keeping that split would mean repeating the content calls for each combination. I would set the content once, then apply the two options independently under one version check. The order of these setters does not matter for the result, as each fills its own part of the builder.

Below API 26 I want no difference. The present condition requires both autoCancel and the version check, so on those devices the flag does nothing at all. Setting auto-cancel there would be possible, but it would alter what users of older devices see, and that is a separate decision. Both options therefore stay inside the check, and the comment has to say that both are ignored on older versions, because the current one speaks only of autoCancel.

Zero needs a defined meaning, so it gets a named constant, and only a duration above it reaches setTimeoutAfter. A negative number has no sensible reading and most likely comes from a miscalculated deadline, so I would reject it with require at the top of the function rather than quietly treat it as unlimited. That check applies on every API level, so such a mistake also surfaces on an old device. No existing call can trip it, because the defaults are 20000 and 0.

A test should build with autoCancel = true alone and expect a timeout of 20000 together with the auto-cancel flag, then repeat with noTimeout and expect the flag but a timeout of zero. It should also cover 45000 without autoCancel, the plain default with neither, and -1 throwing IllegalArgumentException. One run below API 26 should confirm that autoCancel = true still leaves the auto-cancel flag unset. Whether the missed call notification should then ask for no timeout is a question for its caller, and can be settled afterwards.

@@ -3,7 +3,8 @@
  * channels. On API 26 and later, constructing an instance registers five channels (chat, call,
  * missed call, profile and voicemail), named with titles read from string resources. Callers get a
  * Notification.Builder from buildNotification, passing one of the companion channel ids, and post
- * it with show, which returns the helper for chaining.
+ * it with show, which returns the helper for chaining. Auto-cancelled notifications time out after
+ * 20 seconds unless the caller passes a timeout of its own.
  */
 package app.service
 
@@ -38,6 +39,13 @@
         const val missedCallChannelId: String = "se.zalvanix.weblinkunified.missed_call_channel"
         const val profileChannelId: String = "se.zalvanix.weblinkunified.profile_channel"
         const val voicemailChannelId: String = "se.zalvanix.weblinkunified.voicemail_channel"
+
+        /**
+         * Values for buildNotification's timeoutMillis. With noTimeout the system never removes
+         * the notification on its own.
+         */
+        const val defaultTimeoutMillis: Long = 20000
+        const val noTimeout: Long = 0
     }
 
     private val notificationManager: NotificationManager = getSystemService(
@@ -128,8 +136,16 @@
         notificationManager.createNotificationChannels(channels)
     }
 
+    /**
+     * autoCancel dismisses the notification on tap, and timeoutMillis removes it after that many
+     * milliseconds. Either works without the other, but when no timeout is passed, autoCancel
+     * brings defaultTimeoutMillis with it.
+     */
     fun buildNotification(title: String, body: String, intent: PendingIntent? = null, channelId: String,
-                          icon: Int, autoCancel: Boolean = false): Notification.Builder {
+                          icon: Int, autoCancel: Boolean = false,
+                          timeoutMillis: Long = if (autoCancel) defaultTimeoutMillis else noTimeout): Notification.Builder {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         val builder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // API 26 and later requires a channel. The older constructor takes none, so
@@ -144,21 +160,19 @@
         if (intent != null)
             builder.setContentIntent(intent)
 
-        // Auto-cancelled notifications also time out after 20 seconds
-        if (autoCancel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setTimeoutAfter needs API 26, so below it autoCancel has no effect and the else
-            // branch runs. In this branch the notification is also dismissed on tap and is not
-            // ongoing.
-            builder.setContentTitle(title).setContentText(body).setStyle(
-                    Notification.BigTextStyle().bigText(body)
-            ).setAutoCancel(true).setOngoing(false).setTimeoutAfter(20000)
-        } else {
-            // BigTextStyle shows the full body when the notification is expanded, while
-            // setContentText shows it as one collapsed line.
-            builder.setContentTitle(title)
-                    .setContentText(body).setStyle(
-                            Notification.BigTextStyle().bigText(body)
-                    )
+        // BigTextStyle shows the full body when the notification is expanded, while
+        // setContentText shows it as one collapsed line.
+        builder.setContentTitle(title)
+                .setContentText(body).setStyle(
+                        Notification.BigTextStyle().bigText(body)
+                )
+
+        // setTimeoutAfter needs API 26. Below it both autoCancel and timeoutMillis have no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (autoCancel)
+                builder.setAutoCancel(true).setOngoing(false)
+            if (timeoutMillis > noTimeout)
+                builder.setTimeoutAfter(timeoutMillis)
         }
 
         return builder
